The pill-count picker keeps its selection in a field that means two different things. A value set from outside is a list position, so 4 selects "05". A value chosen by scrolling is stored as the parsed count, so "07" becomes 7. Any later reload then puts the column one item too far and can show the wrong label. Positions outside the list, such as a count of 0 arriving as -1, are also passed straight to the column. The picker should keep the same item selected across reloads, stay within "01" to "50", and report the count shown.

The count column lists "01" to "50", built by updateUnitsList. The field selectedUnits is the only value used both to position that column and to build the reported string. Callers treat it as a zero-based position: the dialog calls setUnitsData(pillNum - 1), and the javadoc on setUnitsData says 4 selects "05". updateSelection follows that reading. It copies selectedUnits into units, calls setCurrentPosition(units), and picks "Pill" when units == 0.

The scroll listener breaks that contract. It stores Integer.parseInt(unitsList.get(position)) into selectedUnits, which is the count rather than the position, and the two always differ by one. getSelectedData relies on this, because it formats selectedUnits directly and so reports "7" after a scroll to "07". The field is a position until the first scroll and a count after it.

This matters whenever reloadData runs after a scroll. setTensData calls it, and so does a second setUnitsData. Take a scroll to "07". Today selectedUnits becomes 7. A call to setTensData(0) then reaches updateSelection, which posts setCurrentPosition(7), and the column jumps to "08". The check units == 0 fails, so the label reads "Pills". Scrolling to "01" and then reloading is worse. selectedUnits is 1, so the column lands on "02", while a count of one should have stayed singular. The javadoc of setTensData says the value does not change what is shown, but the reload it triggers does change it.

The second weakness is range. setUnitsData stores any int, and updateSelection passes it straight to setCurrentPosition. A pill count of 0 arrives as -1. A count above 50 arrives as a position past the end of the list. What LoopView does with such a position is probably undefined or clamped in its own way, but the label logic here does not follow it. For -1, units == 0 is false, so the label says "Pills" for whatever the column ends up showing. A reported count built from -1 would not match any item.

I want one meaning for selectedUnits: a zero-based index into unitsList, always kept inside the list. The listener should store the position it receives. The reported string should look up the count at that position. The field comment and both listener comments need to say this, because the current comments describe storing the parsed count.

The other option is to make the field always hold the count, the reverse of the listener's current reading. That would mean changing setUnitsData so callers pass a count, or subtracting one everywhere the field feeds setCurrentPosition. The dialog already passes pillNum - 1, and the javadoc promises position semantics. Keeping the position reading leaves every caller compiling and passing the same arguments as today. Only the listener's storage and the reporting step need to change.

Reading the count from unitsList, instead of computing position + 1, keeps the reported value tied to the text the user sees. If the list's range or start ever changes, the report follows it. I still keep a position + 1 fallback for an empty list, which should not occur once updateUnitsList has run. The string format stays String.format(Locale.getDefault(), "%d", ...), so the dialog receives exactly what it receives today for any scroll. A scroll to "07" still reports "7".

The label choice is duplicated four times, once in each branch of the posted runnable and the listener. I fold it into one helper that builds a fresh one-element list, as both places do now, so the field unitList is still left as the constructor filled it. The helper decides from the count at the position rather than from position == 0. With this list the result is the same, since only position 0 holds "01", but it states the rule the comment already gives: singular only for a count of one.

Clamping happens in updateSelection. The clamped value is written back into selectedUnits, so the column, the label and any later report all agree. Below 0 becomes 0, and past the end becomes the last index. If the list were empty, the upper bound would be -1 and the lower bound then lifts it back to 0, so nothing negative is ever returned. The listener gets a matching position >= 0 check next to its existing upper bound, so a stray negative callback cannot reach unitsList.get. The try and catch around the callback stay as they are. The NumberFormatException the catch also covered now comes from the lookup inside the helper, and it is still caught there because the helper is called inside the try.

With the change, the scroll to "07" stores selectedUnits = 6 and reports "7". setTensData(0) then reloads to position 6, which is "07", with "Pills". A scroll to "01" stores 0 and reports "1", and a reload stays on "01" with "Pill". setUnitsData(-1) is pulled to position 0, shows "01" and "Pill", and a report would give "1". setUnitsData(59) is pulled to position 49 and shows "50" with "Pills".

Callers will notice only the out-of-range cases: a count of 0 or above 50 handed to the dialog now lands on "01" or "50" with a matching label. In-range behaviour is unchanged. If LoopView fires its listener on programmatic moves, which still has to be checked, that callback now stores the same position it was given. So it cannot drift the way the count-storing version would.

A test should scroll the count column to an item, trigger setTensData, and assert that the same item and label remain. It should call setUnitsData with -1 and with a value past 49 and check the first and last items and their labels. It should confirm that the reported string for a scroll to "07" is still "7".

@@ -26,6 +26,8 @@
 
     /**
      * Only selectedUnits is read when positioning the column and building the reported string.
+     * It always holds a zero-based position into unitsList, never the count shown at that
+     * position: position 0 is the item "01".
      */
     private int selectedHundreds = 0;
     private int selectedTens = 0;
@@ -156,46 +158,28 @@
         runIfNotNull(() -> {
             unitsPickerView.setListener(null);
 
-            // Used directly as the list position, unlike NumberPickerView's one-based fields: the
-            // default 0 selects position 0, the item "01", and the label becomes "Pill".
-            final int units = selectedUnits;
+            // A zero-based list position, unlike NumberPickerView's one-based fields: the default 0
+            // selects the item "01" and the label becomes "Pill". Values outside the list are
+            // pulled back to the first or last item so the column and the reported count agree.
+            final int units = clampPosition(selectedUnits);
+            selectedUnits = units;
 
             unitsPickerView.post(() -> {
               unitsPickerView.setCurrentPosition(units);
-
-                if (units == 0){
-                    // A new one-element list is built each time, leaving the field unitList as the
-                    // constructor filled it.
-                    final ArrayList<String> unitList = new ArrayList<>();
-                    unitList.add("Pill");
-                    unitPickerView.setItems(unitList);
-                }else{
-                    final ArrayList<String> unitList = new ArrayList<>();
-                    unitList.add("Pills");
-                    unitPickerView.setItems(unitList);
-                }
-
+                updateUnitLabel(units);
             });
 
 
-            // Position 0 holds "01", so the label is singular only for a count of one and every
-            // other count shows "Pills".
+            // The label follows the count at the new position, so it is singular only for "01"
+            // and every other count shows "Pills".
             unitsPickerView.setListener(position -> {
-                if (position < unitsList.size()) {
+                if (position >= 0 && position < unitsList.size()) {
                     try {
-                        // Stores the parsed count, for example "07" as 7, before the label changes
-                        // and the listener fires.
-                        selectedUnits = Integer.parseInt(unitsList.get(position));
-
-                        if (position == 0){
-                            final ArrayList<String> unitList = new ArrayList<>();
-                            unitList.add("Pill");
-                            unitPickerView.setItems(unitList);
-                        }else{
-                            final ArrayList<String> unitList = new ArrayList<>();
-                            unitList.add("Pills");
-                            unitPickerView.setItems(unitList);
-                        }
+                        // Stores the position itself, so a later reloadData puts the column back
+                        // on the same item; the count is read from unitsList when reporting.
+                        selectedUnits = position;
+
+                        updateUnitLabel(position);
                         // With no listener set this throws, and the catch prints it after the
                         // count and label have already changed.
                         onSelectedDateChangedListener.onSelectedDateChanged(getSelectedData());
@@ -211,9 +195,46 @@
         }, unitsPickerView);
     }
 
+    /**
+     * Pulls a position back inside unitsList: below 0 becomes 0, past the end becomes the last
+     * index. An empty list yields 0.
+     */
+    private int clampPosition(int position) {
+        int last = unitsList.size() - 1;
+        if (position > last) {
+            position = last;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * The count shown at a position, for example 7 for the item "07" at position 6.
+     */
+    private int getCountAt(int position) {
+        int clamped = clampPosition(position);
+        if (clamped < unitsList.size()) {
+            return Integer.parseInt(unitsList.get(clamped));
+        }
+        return clamped + 1;
+    }
+
+    /**
+     * Shows "Pill" for a count of one and "Pills" otherwise. A new one-element list is built each
+     * time, leaving the field unitList as the constructor filled it.
+     */
+    private void updateUnitLabel(int position) {
+        final ArrayList<String> unitList = new ArrayList<>();
+        unitList.add(getCountAt(position) == 1 ? "Pill" : "Pills");
+        unitPickerView.setItems(unitList);
+    }
+
     private String getSelectedData() {
-        // Reports only the count, for example "7"; the default locale decides which digits appear.
-        return String.format(Locale.getDefault(), "%d", selectedUnits);
+        // Reports only the count at the selected position, for example "7" for the item "07"; the
+        // default locale decides which digits appear.
+        return String.format(Locale.getDefault(), "%d", getCountAt(selectedUnits));
     }
 
     public void setOnSelectedDateChangedListener(NumberPickerView.OnSelectedDateChangedListener onSelectedDateChangedListener) {
@@ -230,7 +251,8 @@
     }
 
     /**
-     * The value is used as a list position: 4 selects the item "05".
+     * The value is used as a list position: 4 selects the item "05". Values below 0 select "01"
+     * and values past the end of the list select "50".
      */
     public void setUnitsData(int units) {
         selectedUnits = units;
